The box's face properties spell out every corner by hand: twelve getters, four vertices each, with nothing showing which faces share a layout. In the compute variants the corners are named A to D but handed over as A, B, D, C. One swapped minimum or maximum would put a face in the wrong place and be very hard to spot in review. Rework the face code so that each corner layout is stated only once and the relation between opposite faces is obvious. Every face must keep exactly its present corners, in their present order, and property names must not change.

The twelve face getters fall into two families. frontFace, backFace, upFace, downFace, leftFace and rightFace each pass four literal Vertex calls to FaceInfo. The compute variants do the same through four locals named A, B, C and D. That is 48 hand-written vertices for a box that has only eight corners, and every one of them is a choice between a minimum and a maximum on three axes.

The difficulty is that nothing in this code tells a deliberate difference from a slip. leftFace starts its top edge at maxZ, while rightFace starts it at minZ. upFace and downFace, on the other hand, both start at maxZ. To find that out I have to compare the getters argument by argument, and if somebody typed minZ where maxZ belongs, the result would still compile and still look like its neighbours.

The compute family adds a second trap. Its locals go around the face in the order A, B, C, D, but the return statement is FaceInfo(A, B, D, C). The third argument is therefore D and the fourth is C. A comment in computeFrontFace explains this, but the five other getters depend on a reader having seen it there. Anybody who tidies one return statement into alphabetical order swaps two corners of that face.

Before choosing a shape for the new code, I write the layouts down by plane. In the compute family, opposite faces turn out to be identical apart from the fixed coordinate. computeUpFace and computeDownFace differ only in maxY against minY, computeLeftFace and computeRightFace only in minX against maxX, and computeFrontFace and computeBackFace only in maxZ against minZ. So six getters hold three layouts.

The plain family fits almost the same layouts. leftFace and rightFace both give the top edge and then the bottom edge, and they differ in the direction in which z runs along each edge. upFace and downFace give an edge at maxZ and then an edge at minZ, with x running from minX to maxX. computeUpFace and computeDownFace use that same pattern with the two z values exchanged. rightFace and computeRightFace even have the same four corners in the same order.

This suggests one private helper per axis. faceAtX takes the fixed x and the two z values in the order in which each edge visits them. faceAtY takes the fixed y and the z of the first and second edge. faceAtZ takes the fixed z and the two x values in edge order. Each getter then becomes a single call whose arguments state just what is particular to that face.

The front and back faces of the compute family are the exception. Their first two corners are (maxX, minY) and (maxX, maxY), so the pair runs up a vertical edge instead of along a horizontal one. No arguments to faceAtZ can produce that order. I give the pair its own helper, computeFaceAtZ, which needs only the plane as a parameter. Bending faceAtZ with a flag to cover both orders would hide the very difference I want to make visible.

I also consider a helper that picks a corner from three booleans, one per axis. It would remove the direct use of the fields, but each getter would still list four corners, and twelve booleans are harder to read than the present minX and maxX. Another idea is to build the compute faces by reordering the plain ones. That would tie the two families together and require reading corners back out of FaceInfo, whose property names I would have to check first. Passing the varying coordinates to a small function avoids both problems.

A concrete box makes the equivalence easy to check. Take x from 0 to 1, y from 0 to 2 and z from 0 to 3. Today leftFace gives (0, 2, 3), (0, 2, 0), (0, 0, 3), (0, 0, 0). The new getter calls faceAtX with minX, maxZ and minZ, which are 0, 3 and 0, and the helper yields those four vertices in that order. computeLeftFace passes 0, 0 and 3, and gets (0, 2, 0), (0, 2, 3), (0, 0, 0), (0, 0, 3), which is what A, B, D, C produces now.

The front face of the compute family shows the swapped pair. With the same box, A is (1, 0, 3), B is (1, 2, 3), C is (0, 2, 3) and D is (0, 0, 3), so FaceInfo receives (1, 0, 3), (1, 2, 3), (0, 0, 3), (0, 2, 3). computeFaceAtZ(maxZ) lists its vertices directly in that argument order. There are no letters left to reorder, and the compass labels stay next to the corners they describe.

Order matters more here than tidiness, because CropBox passes the box through screen, and the projected result probably depends on which corner sits in which argument position. For that reason I do not try to harmonise anything on the way. upFace and downFace keep the same edge order as each other even though they face opposite directions, and the two families keep their different conventions. If one of those choices is wrong, it deserves its own change with its own check of the drawing code.

Some properties of the getters have to survive as well. They remain computed properties with the same names and the type FaceInfo, so a face read after another point has widened the box reflects the new bounds. Each read still constructs fresh Vertex objects, and no two faces share one. A box that has received no points yet still puts its initial field values into the vertices without any check, because the helpers only copy floats.

The comments need some care. The warning about A, B, D, C no longer belongs in computeFrontFace, since that ordering step disappears, so the helpers document their corner order instead. The Chinese heading above each compute getter still describes the face and stays. The class comment gains a sentence that says where the layouts live, so that a later change to an order starts in the right place and takes into account that a helper serves more than one face.

A test should use a box with six distinct bounds, for example x from 1 to 2, y from 3 to 5 and z from 7 to 11, because a cube centred on the origin can hide an exchanged axis. It should compare all four corners of all twelve properties, position by position, with literal expected values taken from the present code. Whether Vertex compares by value still has to be checked; if it does not, the test should compare coordinates. One more case should read a face, widen the box with adjustMaxMin and read the face again, to pin down that nothing is remembered between reads.

@@ -2,6 +2,7 @@
  * Tracks an axis-aligned box by widening per-axis minimum and maximum values with each point
  * passed to adjustMaxMin. From these fields it derives edge lengths, the center and the corners of
  * the six faces. Lengths and center go through BigDecimal built from each float's decimal string.
+ * Each corner order is written once, in the private faceAt* and computeFaceAtZ helpers.
  * The compute* face getters feed computeFacesInfo, which screen projects with the given matrices
  * and view size. Every derived value reads the current fields, so it is meaningful only after
  * points have been added.
@@ -117,58 +118,22 @@
      * minX and maxX.
      */
     val frontFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(maxX, maxY, maxZ),
-                Vertex(minX, maxY, maxZ),
-                Vertex(maxX, minY, maxZ),
-                Vertex(minX, minY, maxZ)
-            )
+        get() = faceAtZ(maxZ, maxX, minX)
 
     val backFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(minX, maxY, minZ),
-                Vertex(maxX, maxY, minZ),
-                Vertex(minX, minY, minZ),
-                Vertex(maxX, minY, minZ)
-            )
+        get() = faceAtZ(minZ, minX, maxX)
 
     val upFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(minX, maxY, maxZ),
-                Vertex(maxX, maxY, maxZ),
-                Vertex(minX, maxY, minZ),
-                Vertex(maxX, maxY, minZ)
-            )
+        get() = faceAtY(maxY, maxZ, minZ)
 
     val downFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(minX, minY, maxZ),
-                Vertex(maxX, minY, maxZ),
-                Vertex(minX, minY, minZ),
-                Vertex(maxX, minY, minZ)
-            )
+        get() = faceAtY(minY, maxZ, minZ)
 
     val leftFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(minX, maxY, maxZ),
-                Vertex(minX, maxY, minZ),
-                Vertex(minX, minY, maxZ),
-                Vertex(minX, minY, minZ)
-            )
+        get() = faceAtX(minX, maxZ, minZ)
 
     val rightFace: FaceInfo
-        get() =
-            FaceInfo(
-                Vertex(maxX, maxY, minZ),
-                Vertex(maxX, maxY, maxZ),
-                Vertex(maxX, minY, minZ),
-                Vertex(maxX, minY, maxZ)
-            )
+        get() = faceAtX(maxX, minZ, maxZ)
 
     val facesInfo: BoxFacesInfo
         get() = BoxFacesInfo(
@@ -182,66 +147,27 @@
 
     // 计算正面点位（正面点位: 根据正常东南西北方向描述)
     val computeFrontFace: FaceInfo
-        get() {
-            val A = Vertex(maxX, minY, maxZ)    // 东南
-            val B = Vertex(maxX, maxY, maxZ)    // 东北
-            val C = Vertex(minX, maxY, maxZ)    // 西北
-            val D = Vertex(minX, minY, maxZ)    // 西南
-            // Corners go to FaceInfo in the order A, B, D, C, so the third argument is the minX,
-            // minY corner and the last is the minX, maxY one. The other compute getters pass their
-            // corners in the same pattern.
-            return FaceInfo(A, B, D, C)
-        }
+        get() = computeFaceAtZ(maxZ)
 
     // 计算反面点位（反面点位: 根据正常东南西北方向描述)
     val computeBackFace: FaceInfo
-        get() {
-            val A = Vertex(maxX, minY, minZ)    // 东南
-            val B = Vertex(maxX, maxY, minZ)    // 东北
-            val C = Vertex(minX, maxY, minZ)    // 西北
-            val D = Vertex(minX, minY, minZ)    // 西南
-            return FaceInfo(A, B, D, C)
-        }
+        get() = computeFaceAtZ(minZ)
 
     // 计算上面点位 (根据从地图看到的东南西北方向描述)
     val computeUpFace: FaceInfo
-        get() {
-            val A = Vertex(minX, maxY, minZ)    // 左上（南面视角）
-            val B = Vertex(maxX, maxY, minZ)    // 右上（南面视角）
-            val C = Vertex(maxX, maxY, maxZ)    // 右下（南面视角）
-            val D = Vertex(minX, maxY, maxZ)    // 左下（南面视角）
-            return FaceInfo(A, B, D, C)
-        }
+        get() = faceAtY(maxY, minZ, maxZ)
 
     // 计算下面点位 (根据从地图看到的东南西北方向描述)
     val computeDownFace: FaceInfo
-        get() {
-            val A = Vertex(minX, minY, minZ)
-            val B = Vertex(maxX, minY, minZ)
-            val C = Vertex(maxX, minY, maxZ)
-            val D = Vertex(minX, minY, maxZ)
-            return FaceInfo(A, B, D, C)
-        }
+        get() = faceAtY(minY, minZ, maxZ)
 
     // 计算左面点位 (根据从地图看到的东南西北方向描述)
     val computeLeftFace: FaceInfo
-        get() {
-            val A = Vertex(minX, maxY, minZ)   // 左（南面视角）上
-            val B = Vertex(minX, maxY, maxZ)   // 左（南面视角）下
-            val C = Vertex(minX, minY, maxZ)   // 右（南面视角）下
-            val D = Vertex(minX, minY, minZ)   // 右（南面视角）上
-            return FaceInfo(A, B, D, C)
-        }
+        get() = faceAtX(minX, minZ, maxZ)
 
     // 计算右面点位 (根据从地图看到的东南西北方向描述)
     val computeRightFace: FaceInfo
-        get() {
-            val A = Vertex(maxX, maxY, minZ)   // 左（南面视角）上
-            val B = Vertex(maxX, maxY, maxZ)   // 左（南面视角）下
-            val C = Vertex(maxX, minY, maxZ)   // 右（南面视角）下
-            val D = Vertex(maxX, minY, minZ)   // 右（南面视角）上
-            return FaceInfo(A, B, D, C)
-        }
+        get() = faceAtX(maxX, minZ, maxZ)
 
     /**
      * Unlike facesInfo, this uses the compute getters' corner order, and it is the set that screen
@@ -263,5 +189,53 @@
     fun screen(modelViewMatrix: Matrix, projectionMatrix: Matrix, viewWidth: Int, viewHeight: Int): BoundaryScreen =
         computeFacesInfo.screen(modelViewMatrix, projectionMatrix, viewWidth, viewHeight)
 
+    /**
+     * Face perpendicular to the x axis: the maxY edge, then the minY edge, each running from
+     * firstZ to secondZ.
+     */
+    private fun faceAtX(x: Float, firstZ: Float, secondZ: Float): FaceInfo =
+        FaceInfo(
+            Vertex(x, maxY, firstZ),
+            Vertex(x, maxY, secondZ),
+            Vertex(x, minY, firstZ),
+            Vertex(x, minY, secondZ)
+        )
+
+    /**
+     * Face perpendicular to the y axis: the edge at firstZ, then the edge at secondZ, each running
+     * from minX to maxX.
+     */
+    private fun faceAtY(y: Float, firstZ: Float, secondZ: Float): FaceInfo =
+        FaceInfo(
+            Vertex(minX, y, firstZ),
+            Vertex(maxX, y, firstZ),
+            Vertex(minX, y, secondZ),
+            Vertex(maxX, y, secondZ)
+        )
+
+    /**
+     * Face perpendicular to the z axis: the maxY edge, then the minY edge, each running from
+     * firstX to secondX.
+     */
+    private fun faceAtZ(z: Float, firstX: Float, secondX: Float): FaceInfo =
+        FaceInfo(
+            Vertex(firstX, maxY, z),
+            Vertex(secondX, maxY, z),
+            Vertex(firstX, minY, z),
+            Vertex(secondX, minY, z)
+        )
+
+    /**
+     * Layout of computeFrontFace and computeBackFace. Unlike faceAtZ it gives the maxX edge, then
+     * the minX edge, each running from minY to maxY.
+     */
+    private fun computeFaceAtZ(z: Float): FaceInfo =
+        FaceInfo(
+            Vertex(maxX, minY, z),    // 东南
+            Vertex(maxX, maxY, z),    // 东北
+            Vertex(minX, minY, z),    // 西南
+            Vertex(minX, maxY, z)     // 西北
+        )
+
 
 }
